The full notification list can go stale, and its pull-to-refresh spinner can hang. Pulling down shows the spinner and posts a request. Only a later Notification event stops the spinner. If no answer comes, it turns forever.

Events are also dropped while the fragment is paused. Returning from another screen can therefore show an outdated list and leave the system notification in place. A rotation during a refresh loses the spinner.

The spinner should stop after a bounded wait, a pending refresh should survive rotation, and the list should be current whenever the fragment comes back to the front.

Today the refresh flow is a one-way handshake. `onRefresh` turns the spinner on and posts `new NotificationHolder(true)` on the EventBus. The only thing that turns the spinner off is `onEventMainThread(Notification)`, which reloads the list and calls `setRefreshing(false)`. Nothing on the fragment's side bounds that wait. If whatever handles the request fails, finds nothing new and posts nothing, or posts while the fragment is unregistered, the spinner keeps turning until the user leaves the screen.

The second weakness comes from the bus registration pattern. The fragment registers in `onResume` and unregisters in `onPause`, and the header comment says so openly. Any Notification event posted while the user is elsewhere, for example on the contact screen reached through another activity, is simply lost. When the user comes back, `onResume` only re-registers with the bus and re-evaluates whether pull-to-refresh is enabled. The list stays exactly as it was loaded in `onCreate` or at the last event. The system notification is also cancelled and the unread count reset only in `onCreate`, so a notification that arrived during the pause stays in the shade even though its row is about to be on screen.

The third gap is rotation. `onRefresh` keeps no record of a pending refresh. A configuration change builds a new fragment whose `onCreate` loads the list but knows nothing of the request in flight, so the spinner vanishes although the request is still pending.

I want one coherent notion of a pending refresh. A `refreshing` flag records it, and `refreshStartedAt` holds the time it began on the `SystemClock.elapsedRealtime` clock. A single timeout runnable on a main-looper `Handler` ends it if no answer arrives. When the timeout fires, it reloads from the database, because the request may have written rows without posting an event. It then calls a shared `finishRefresh`. The Notification event handler calls the same `finishRefresh`, which clears the flag, removes the pending timeout, stops the spinner and re-applies the at-top rule for enabling the layout. That keeps both ways of finishing identical.

I considered simply resetting the spinner in `onResume` and not tracking anything. That would hide the symptom while the request is still legitimately running, and it would not bound the wait while the fragment stays in front. I also considered using the NotificationHolder round trip to detect failure. Nothing in this fragment shows a failure event, so a timeout is the only signal I can rely on without touching other classes. I keep `REFRESH_TIMEOUT_MILLIS` at 15000 as a private constant, generous enough for a network round trip.

For rotation, `onSaveInstanceState` stores the flag and the start time, and `onCreate` restores them only when `service == null`, since only the full list has a swipe layout. Because the start time is stored rather than a fresh duration, `onResume` re-arms the timeout for the time left, not a full new wait. `remainingRefreshMillis` returns zero when the elapsed time is negative, which can happen if the clock restarted since the pull. In that case, or once the time has run out, `onResume` ends the refresh immediately.

For missed events, `onPause` sets `returningFromPause`. The next `onResume` then reloads the list and repeats the GCM cancellation and unread reset. I move those two calls into `clearSystemNotification` so `onCreate` and `onResume` share them, and I mend the `onCreate` comment that says this happens only on creation. The very first resume after `onCreate` skips the reload because the list was just built there. A new instance after rotation starts with the flag false for the same reason. `onPause` also removes the pending timeout, because reloading and re-arming happen on resume anyway and the runnable should not touch the database while the fragment is in the background.

The posted runnable in `onResume` now also calls `setRefreshing(refreshing)`. That puts the spinner back after rotation once the layout has been measured, which is the same reason the existing code defers the at-top check. One subtlety concerns `setEnabled`. The current code disables the swipe layout whenever the first row is not fully visible, and on some support library versions disabling it also resets the spinner. So while a refresh is pending, both the resume runnable and the scroll listener keep the layout enabled, using `refreshing || isListAtTop()`. `finishRefresh` goes back to plain `isListAtTop()`. Its call to `isListAtTop` is safe because a non-null `swipeRefreshLayout` means `onCreateView` has already created `layoutManager`.

Inside `onRefresh`, the order matters. I set the flag and start time, start the spinner, schedule the timeout, and only then post the holder. If a subscriber answers synchronously on the main thread, the Notification handler's `finishRefresh` then removes a timeout that already exists instead of one being scheduled after the refresh has ended. `onRefresh` still posts the holder on every call, as today. The jobs test drives the refresh by calling `onRefresh()` directly on the fragment, and it still gets exactly one posted request per call. A second pull simply restarts the wait.

Here is an example. A user pulls down, and the request finds nothing to post. Under the present lines, the spinner is on at time zero and is still on at any later time until the user navigates away. Under the new lines, at 15000 ms the timeout reloads from the database and the spinner stops. The layout stays enabled only if `findFirstCompletelyVisibleItemPosition()` is 0 or below.

A second example: a user pulls, rotates the device 4000 ms later, and the answer has not come. Today the new fragment shows no spinner. With the change, `onCreate` restores `refreshing` true and the stored start time, and `onResume` computes 11000 ms remaining and schedules the timeout for that. The posted runnable then shows the spinner again.

For a return from a pause, today a notification that arrived while the contact screen was in front is missing from the list. With the change, `onResume` sees `returningFromPause`, reloads, cancels the system notification and resets the unread count.

There are edge cases. The service view has no swipe layout, never sets `refreshing` through a pull and never restores it. In that view `finishRefresh` only clears fields and removes an absent callback. Its return-from-pause reload goes through `reloadNotifications`, which already picks `findByServiceId` for that view. If an answer arrived during a pause while a refresh was pending, the resume reload shows it, but the spinner keeps turning until the remaining timeout ends it. I accept that, since I cannot tell a missed answer from a slow one.

A test should pin down several things. A Notification event stops the spinner and cancels the timeout, so advancing the looper past 15000 ms changes nothing more. Without an event, advancing the looper past the timeout stops the spinner and reloads. Calling `onPause` and then `onResume` reloads rows inserted in between. A saved bundle restores the spinner with the remaining time. The header comment and the `onRefresh` comment both need to describe the timeout and the reload on resume, because their current wording says the list updates only when an event arrives.

@@ -3,13 +3,19 @@
  * service when a service id is given. In the full list a pull-down gesture posts a refresh request
  * on the EventBus, and the list reloads when a Notification event arrives. Taps on rows come back
  * as NotificationHolder events and open NotificationDialogFragment. Both event handlers receive
- * events only between onResume and onPause, while the fragment is registered. Pull-to-refresh
- * exists only in the full list and is enabled only while the list is scrolled to its top.
+ * events only between onResume and onPause, while the fragment is registered; whatever changed while
+ * it was paused is picked up by reloading from the database when it resumes. A refresh request keeps
+ * the spinner turning until a Notification event answers it or a timeout passes, and a pending
+ * refresh survives a configuration change. Pull-to-refresh exists only in the full list and is
+ * enabled only while the list is scrolled to its top or a refresh is pending.
  */
 package ar.com.raltarex.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +56,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_REFRESHING = "refreshing";
+    private static final String STATE_REFRESH_STARTED_AT = "refreshStartedAt";
+    // The longest the spinner keeps turning without a Notification event before the fragment stops
+    // waiting and shows whatever the database holds.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have stored notifications without posting an event, so the list is
+            // reloaded before the spinner stops.
+            reloadNotifications();
+            finishRefresh();
+        }
+    };
+    // Whether a refresh request is waiting for its answer, and when it was posted on the
+    // elapsedRealtime clock, so the timeout counts from the original pull across a rotation.
+    private boolean refreshing;
+    private long refreshStartedAt;
+    // Set when the fragment pauses, so the next resume reloads what arrived meanwhile.
+    private boolean returningFromPause;
+
     /**
      * An empty bundle is still set because onCreate rejects null arguments, and with no service id
      * the fragment shows every notification.
@@ -102,10 +131,16 @@
         // The adapter shares the notifications list object, which is why reloadNotifications
         // refills that same list instead of replacing it.
         adapter = new NotificationAdapter(app, notifications);
-        // Each time the fragment is created it calls GcmIntentService to cancel its notification
-        // and reset the unread count.
-        GcmIntentService.cancelNotification(getActivity());
-        GcmIntentService.resetUnreadCount();
+        // Each time the fragment is created, and again each time it returns from a pause, it calls
+        // GcmIntentService to cancel its notification and reset the unread count.
+        clearSystemNotification();
+
+        // A refresh pulled before a configuration change is still pending; only the full list has a
+        // refresh to restore.
+        if(savedInstanceState != null && service == null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0);
+        }
     }
 
     @Override
@@ -115,16 +150,36 @@
         // The fragment is registered with the event bus only while resumed and unregistered in
         // onPause, so events never arrive while it is paused.
         EventBus.getDefault().register(this);
+
+        // Notification events posted while the fragment was paused were missed, so coming back
+        // reloads the list from the database and clears the system notification for what is now on
+        // screen. The first resume after onCreate skips this because the list was just loaded there.
+        if(returningFromPause) {
+            returningFromPause = false;
+            reloadNotifications();
+            clearSystemNotification();
+        }
+
+        // A pending refresh gets its timeout back for whatever time it has left, and one whose time
+        // has already run out ends now.
+        if(refreshing) {
+            long remaining = remainingRefreshMillis();
+            if(remaining > 0)
+                scheduleRefreshTimeout(remaining);
+            else
+                finishRefresh();
+        }
 
         // The swipe layout exists only in the full-list mode, and neither view exists before
         // onCreateView, so the check covers both cases.
         if(recyclerView != null && swipeRefreshLayout != null) {
             // Posting defers the check until the list has been laid out, when its visible
-            // positions are known.
+            // positions are known and a restored spinner can be shown.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setEnabled(isListAtTop());
+                    swipeRefreshLayout.setEnabled(refreshing || isListAtTop());
+                    swipeRefreshLayout.setRefreshing(refreshing);
                 }
             });
         }
@@ -132,9 +187,19 @@
 
     @Override
     public void onPause() {
-        // Unregistering here pairs with the register in onResume.
+        // Unregistering here pairs with the register in onResume. The timeout is held back too,
+        // since onResume reloads the list and re-arms it for the time left.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        returningFromPause = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
     }
 
     @Override
@@ -179,9 +244,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Once scrolling stops, refresh is enabled only if the first row is fully visible,
-                // so a downward drag further down the list scrolls it instead of refreshing.
+                // so a downward drag further down the list scrolls it instead of refreshing. While a
+                // refresh is pending the layout stays enabled so its spinner keeps showing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && swipeRefreshLayout != null)
-                    swipeRefreshLayout.setEnabled(isListAtTop());
+                    swipeRefreshLayout.setEnabled(refreshing || isListAtTop());
             }
         });
 
@@ -225,19 +291,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Notification notification) {
-        // Any Notification event reloads the list from the database and stops the refresh spinner
-        // started in onRefresh.
+        // Any Notification event reloads the list from the database and ends the refresh started
+        // in onRefresh, along with its timeout.
         reloadNotifications();
-        if(swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         if(swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
-        // The refresh is requested by posting a NotificationHolder, and the list updates only when
-        // a Notification event arrives later.
+        // The refresh is requested by posting a NotificationHolder, and the list updates when a
+        // Notification event arrives later or, failing that, when the timeout reloads it from the
+        // database and stops the spinner. The timeout is armed before posting so that an answer
+        // delivered during the post cancels it.
+        scheduleRefreshTimeout(REFRESH_TIMEOUT_MILLIS);
         EventBus.getDefault().post(new NotificationHolder(true));
     }
 
@@ -250,4 +320,34 @@
         return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
+    private void scheduleRefreshTimeout(long delayMillis) {
+        // Only one timeout is pending at a time; a new pull restarts the wait.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, delayMillis);
+    }
+
+    private long remainingRefreshMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        // A negative elapsed time means the clock restarted since the pull, so the wait is over.
+        if(elapsed < 0)
+            return 0;
+        return Math.max(0, REFRESH_TIMEOUT_MILLIS - elapsed);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The swipe layout is set only after onCreateView, which also creates the layout manager
+        // that isListAtTop reads.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(isListAtTop());
+        }
+    }
+
+    private void clearSystemNotification() {
+        GcmIntentService.cancelNotification(getActivity());
+        GcmIntentService.resetUnreadCount();
+    }
+
 }
